Volume-key navigation in list screens moves the selection only one row at a time, even while the key is held. Getting through a long folder or file list means many repeats, which is slow. Holding a volume key should page through the list a screenful at a time, while a single press still moves one row. Screens that prefer one row per repeat should be able to keep that. Pressing volume down on the last row should leave the selection on the last row, never at a position past the end of the list.

Today onKeyDown is a switch over the key code with two near-identical blocks, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Each calls getListView(), checks Mail189App.isVolumeKeyNavigationEnabled(), and takes the selected position. If nothing is selected or the list is in touch mode, it uses getFirstVisiblePosition() instead. It then calls setSelection one row up or down. Neither block looks at the KeyEvent at all, so a held key produces a stream of repeat events, and each one moves exactly one row.

That is why long lists are slow to cross. Every auto-repeat is worth one row, so getting from the top of a few hundred messages to the bottom means waiting out hundreds of repeats. The event already says whether it is a fresh press or a repeat through getRepeatCount(), so telling a deliberate single step from a hold needs no new state.

The structure of the switch is also awkward. When navigation is off, the VOLUME_UP case has no break. It falls into the VOLUME_DOWN case, fetches the list view again, fails the same check, and reaches default. A comment is there only to explain this. Adding a step size to both blocks would mean duplicating the new logic too, and keeping two copies of the clamping in step is exactly the kind of thing that drifts.

So I check the navigation setting once, outside the switch. Inside it, the two cases become one-liners that call a shared private moveSelection(int delta) with a positive or negative step, set handled and break. If the setting is off, or the key is something else, handled stays false and the method falls back to super.onKeyDown, as it does today. Keys other than the volume keys go to the default handling exactly as before. With navigation off, both volume keys still reach super.onKeyDown. The fall-through trick and its comment go away.

moveSelection keeps the existing starting point. That is the selected row, or the first visible row when the selection is INVALID_POSITION or the list is in touch mode. It then adds the delta and clamps the target into the range from 0 to getCount() minus 1. This clamping fixes a real edge in the present down block. Its guard is currentPosition < lv.getCount(), so on the last row, position count minus 1, it passes and asks setSelection for position count, which is past the end. With the clamp, the target for the last row is the last row itself. Because I only call setSelection when the target differs from the start, nothing is requested there.

An empty list returns before any arithmetic. Today an empty list already does nothing for either key: up needs a position above 0, and down needs 0 < 0. The early return keeps that, and it also keeps count minus 1 from becoming -1 in the clamp.

For the step size I add a protected getVolumeKeyStep(KeyEvent). It returns 1 for a fresh press, where getRepeatCount() is 0, and also when paging is turned off. For a repeat it returns the last visible position minus the first visible position, with a minimum of 1. I chose last minus first rather than the number of visible rows so that one row of the previous page stays on screen after each jump, which keeps the user oriented. The minimum of 1 covers a list that shows only a single row, or one that is not laid out yet, where the difference can be 0. I make the method protected so a screen with unusual row heights can compute its own page.

The opt-out is a protected isVolumeKeyPagingEnabled() that returns true. A subclass that wants the old one-row-per-repeat behaviour overrides it to return false.

I considered a global preference, the same way isVolumeKeyNavigationEnabled() is one. But that would mean a new stored setting in the application class, and this is really a per-screen choice. The subclasses that extend this base, such as the file chooser and the save-directory picker, do not override onKeyDown, so they all gain paging. None of them needs to change to compile.

onKeyUp already swallows both volume keys whenever navigation is on. That remains correct: a hold sends many key-downs but only one key-up, and that key-up should still not reach the default volume handling. I leave its logic alone and only widen its comment so it mentions repeats. The header comment of the class says volume up and down "move the list selection one row". That becomes false, so I rewrite it to describe a row per press, a page per repeat, and stopping at the ends.

Some examples with navigation on. Take a list of 100 rows in touch mode with rows 20 to 27 visible. A fresh volume-down press starts from row 20, steps by 1 and selects 21, which matches today. A repeat event for the same key steps by 27 minus 20, which is 7, and selects 27. Today that repeat would select 21. Volume up as a repeat from the same state targets 13. At the top, with rows 0 to 7 visible, a held volume up clamps to 0 and setSelection is not called, which matches today's "stay put but consume" at row 0. In non-touch mode with row 99 selected in that 100-row list, volume down today calls setSelection(100). After this change the target clamps to 99, so no call is made and the key is still consumed.

A test should pin down several things. A repeat-count-0 event moves exactly one row in either direction. A repeat event moves last minus first rows, and at least one. Both ends clamp, and the last row never asks for position getCount(). An empty list leaves the selection untouched while the key is still reported as handled. With navigation disabled, both volume keys go to super.onKeyDown. A subclass returning false from isVolumeKeyPagingEnabled() gets one row per repeat. These can be driven with KeyEvent instances built with explicit repeat counts against a ListView with a simple adapter.

No new imports are needed. Math is in java.lang, and getRepeatCount() is on the KeyEvent class that is already imported.

@@ -2,7 +2,9 @@
  * Base for the app's ListActivity screens. It hides the title, applies the configured language
  * before super.onCreate, restores and saves the active account through Mail189App, and reports the
  * lifecycle to MobclickAgent and optionally to NetStat. With volume-key navigation on, volume up
- * and down move the list selection one row, and both the key-down and key-up events are consumed.
+ * and down move the list selection one row per press, or a page of the visible rows for each repeat
+ * while the key is held, stopping at either end of the list; both the key-down and key-up events
+ * are consumed.
  * Tasks in the lazily created TaskRegistry are cancelled on finish or destroy. The date and time
  * formats are loaded at creation and reloaded on resume when the app is not in the foreground.
  */
@@ -87,55 +89,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false; 
 
-        // Without volume-key navigation the cases fall through to the default handling.
-        switch (keyCode) {
-            // With navigation off there is no break, so control falls into the VOLUME_DOWN case,
-            // fails the same check, and reaches the default handling.
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                ListView lv = getListView();
-                if (Mail189App.isVolumeKeyNavigationEnabled()) {
-                    int currentPosition = lv.getSelectedItemPosition();
-
-                    // In touch mode nothing is selected, so the first visible row is the starting
-                    // point.
-                    if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
-                        currentPosition = lv.getFirstVisiblePosition();
-                    }
-
-                    // The selection moves up only from row 1 or later. Starting at row 0 stays
-                    // put, yet the key is still consumed.
-                    if (currentPosition > 0) {
-                        lv.setSelection(currentPosition - 1);
-                    }
-
+        // Without volume-key navigation the volume keys reach the default handling.
+        if (Mail189App.isVolumeKeyNavigationEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    // At the first row the selection stays put, yet the key is still consumed.
+                    moveSelection(-getVolumeKeyStep(event));
                     handled = true;
                     break;
-                }
-            }
-            
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                ListView lv = getListView();
-                if (Mail189App.isVolumeKeyNavigationEnabled()) {
-                    int currentPosition = lv.getSelectedItemPosition();
-
-                    if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
-                        currentPosition = lv.getFirstVisiblePosition();
-                    }
-
-                    // The selection moves to the next row from the selected or first visible one.
-                    // For example, with the first visible row at 5 in touch mode, the selection
-                    // goes to 6.
-                    if (currentPosition < lv.getCount()) {
-                        lv.setSelection(currentPosition + 1);
-                    }
-                    
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // For example, with the first visible row at 5 in touch mode, a single press
+                    // selects row 6.
+                    moveSelection(getVolumeKeyStep(event));
                     handled = true;
                     break;
-                }
+                default:
+                    break;
             }
-            
-            default:
-                handled = super.onKeyDown(keyCode, event);
+        }
+
+        if (!handled) {
+            handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
@@ -145,8 +119,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false; 
 
-        // The matching key-up is consumed as well, so neither half of the volume key press reaches
-        // the default handling while navigation is on.
+        // The matching key-up is consumed as well, so neither half of the volume key press, nor
+        // the repeats of a held key, reaches the default handling while navigation is on.
         if (Mail189App.isVolumeKeyNavigationEnabled() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             if (Mail189App.DEBUG) {
                 Log.v("k9", "Swallowed key up.");
@@ -158,6 +132,52 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Number of rows one volume key event moves the selection. A fresh press moves one row; while
+     * the key is held and paging is enabled, each repeat moves a page of the visible rows, keeping
+     * one row of the previous page on screen.
+     */
+    protected int getVolumeKeyStep(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || !isVolumeKeyPagingEnabled()) {
+            return 1;
+        }
+        ListView lv = getListView();
+        int visibleRows = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
+        return Math.max(1, visibleRows);
+    }
+
+    /**
+     * Whether holding a volume key pages through the list. Screens that want one row per repeat
+     * override this and return false.
+     */
+    protected boolean isVolumeKeyPagingEnabled() {
+        return true;
+    }
+
+    /**
+     * Moves the list selection by delta rows, starting from the selected row or, in touch mode or
+     * without a selection, from the first visible row. The target is kept within the list, so a
+     * move past either end stops on the first or last row.
+     */
+    private void moveSelection(int delta) {
+        ListView lv = getListView();
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int currentPosition = lv.getSelectedItemPosition();
+        // In touch mode nothing is selected, so the first visible row is the starting point.
+        if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
+            currentPosition = lv.getFirstVisiblePosition();
+        }
+
+        int target = Math.max(0, Math.min(count - 1, currentPosition + delta));
+        if (target != currentPosition) {
+            lv.setSelection(target);
+        }
     }
 
     @Override
